A product can carry an old price next to its current one, but it offers no figure for how large the reduction is. Let callers read the reduction from the product as the nearest whole percentage, or null when there is nothing worth showing, so every screen states the same number.

ProductData already offers derived values such as imageUrl, which is computed on access from the stored fields. The relation between price and oldPrice has no such getter, so a screen that wants a "20% off" badge has to do the arithmetic itself. Each place that does so must also decide on rounding and on what a missing oldPrice means, and those decisions can easily diverge.

I want a read-only property, discountPercent, beside the other derived getters. It stays out of the constructor because a stored percentage could go stale: price and oldPrice are both vars, so the value should be worked out on every access. This also means that nothing new has to be parsed or parcelled. The property deliberately ignores apiDiscounts, since it only describes the gap between the two prices, and its KDoc should say so.

Rounding needs care. Plain truncation looks tempting because it never overstates a reduction, but binary doubles make it wrong for ordinary prices. With oldPrice 100.0 and price 71.0, the expression gives 28.999999999999996, which truncates to 28, whereas roundToInt gives the correct 29. That function needs an import from kotlin.math. With oldPrice 12.5 and price 10.0 the result is 20. Today neither product gives a caller any percentage at all.

The result is null when oldPrice is null, equal to price or lower than price. It is also null when the reduction rounds to zero, as with 200.0 down to 199.5, because a badge reading 0% would be pointless. For non-negative prices, the comparison with price also rules out division by zero, since an oldPrice of 0.0 can never exceed price. Rounding does mean that 1000.0 down to 1.0 reads as 100, which I accept for a whole-number figure. A test should pin down the 29 and 20 cases, each of the null cases, and a changed price being reflected on the next read.

@@ -16,6 +16,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -103,6 +104,22 @@
             return if (image == null){
                 groups?.firstOrNull()?.image
             }else image
+        }
+
+    /**
+     * Reduction from oldPrice to price as the nearest whole percentage, for example 20 for 12.5
+     * down to 10.0. Null when oldPrice is missing or not above price, and when the reduction
+     * rounds to zero. Only the two prices count; apiDiscounts are not taken into account.
+     */
+    val discountPercent: Int?
+        get() {
+            // oldPrice is a var, so it is copied to a local that can be used as non-null.
+            val previousPrice = oldPrice ?: return null
+            if (previousPrice <= price) return null
+
+            // Rounding instead of truncating: 100.0 down to 71.0 computes as 28.99..., not 29.
+            val percent = ((previousPrice - price) / previousPrice * 100).roundToInt()
+            return if (percent > 0) percent else null
         }
 
     override fun equals(other: Any?): Boolean {
